The medicine course editor cannot tell whether the course on screen differs from what was last loaded or saved. A screen built on it can therefore only close silently, losing what the user entered, or ask for confirmation every time.

Let the screen ask whether there are unsaved changes. A freshly opened blank course, a just loaded one and a just saved one count as unchanged, and drawing the fields must not count as an edit. Entries made while a save is running still count afterwards. The answer must survive saving and restoring the editor's state. Loading and saving themselves stay as they are.

The delegate holds a single mutable `prescription`, and everything the user enters is written straight into it. `setMedicamentName` shows the pattern: it assigns `medicamentSelectedName` and clears `medicamentId`, and no trace of the earlier values remains. When a load finishes, `onComplete` only clears `loading` and draws. When a save finishes, it only calls the base. So nothing in the class can answer whether the user would lose something by leaving.

The simplest idea is a boolean that each setter raises. I decide against it for two reasons. Every setter would have to remember to raise it, including any added later, and a value typed and then typed back would still count as a change. Comparing the current content with a remembered content avoids both problems and leaves the setters alone. Its cost is one list of fields that has to be kept complete.

I also do not want to remember the `LocalMedicalPrescriptionModel` itself. The setters mutate that object in place, so a second reference to it would always equal the first. Making a real copy would depend on how the model is declared, which I would have to check. Instead, I read its fields into a plain `List<Any?>`, whose equality is element by element. The intakes go in as small lists of dose, hours and minutes, because they are mutable objects too. The selected days are copied for the same reason.

The remembered list, `cleanContent`, starts as the content of the blank course. Its initialiser reads `prescription`, so it has to be declared after that property. A new course therefore starts out unchanged even if the model fills in defaults such as a start date, because those defaults are already part of the remembered content.

A finished load needs a new reference point, since the fetched course has replaced the blank one by then. `onComplete` therefore marks the current content as clean before it calls `showAll`. While `loading` is still set, the query answers false. The comment in `onComplete` says that the fetched course replaces the prescription, so whatever is typed during the fetch is overwritten anyway, and a warning about it would be pointless. If the load fails instead, the blank content remains the reference and later entries count as usual.

Drawing is the least obvious part. `showAll` pushes the name into the screen, and a text field that reports every text change would probably call `setMedicamentName` with the same text. Take a stored course with the name "Vitamin C" and `medicamentId` 40. After such an echo the name is still "Vitamin C", but `medicamentId` is null, so a plain comparison with the loaded content would report a change that the user never made.

To handle that, `showAll` notes whether there were unsaved changes before it draws. If there were none, it takes the content after drawing as the new clean content. In the example, the remembered id becomes null along with the current one, and the answer stays false. If there were changes already, the reference is left alone and the answer stays true. This covers callbacks that arrive during the drawing calls; a screen that posts them later would still have to be checked.

The same echo could turn a null name into an empty string on a blank course. I treat a blank name as null in the comparison, so the two do not differ. This affects only the comparison, because the prescription keeps exactly what it was given.

For a save, the reference must be the content that was sent and not the content at the time of completion. Suppose the name is "Vitamin C" when `save` runs, and the user types "Vitamin D" before the request ends. Taking the content on completion would declare "Vitamin D" saved, although it was never submitted. With the submitted content remembered, `cleanContent` holds "Vitamin C", the current name is "Vitamin D", and the query returns true.

I take that copy inside the block given to `startSave`, right before `saveMedicine` or `updateMedicine` receives the prescription. If the base class declines to start a second save while one is running, which I would still verify, the block probably does not run, and the remembered content keeps matching the request that does. On completion the content is marked clean before `super.onComplete()`, because the base call may lead to the screen closing and asking the question. A failed save never reaches this branch, so its changes remain unsaved.

State restoration needs a decision of its own. `getState` stores only the prescription today, so after a restore there is nothing to compare it with. Storing the whole remembered list would require every element to survive the saved state, and I do not want to rely on that for each field type. A single boolean under a new key is enough. `restoreState` takes the restored prescription as the reference and puts the stored answer into `changedBeforeRestore`.

This has a small cost. If the user undoes an edit by hand after a restore, the answer is still true, because the earlier content is gone. An unnecessary question is the safer mistake here, and the next successful save clears the flag. A state map without the new key gives false, and the existing prescription key and its value stay as they are.

The public surface grows by one function, `hasUnsavedChanges()`. Nothing outside the class calls it yet, and the screen decides what to ask and when. `MedicineEditPresenter` constructs the delegate with `usecases` and `processor`, and that constructor keeps its shape. The requests passed to `startSave` are also the same as before: -1 still creates a course, and any other id still updates it.

Tests should pin down that a blank course answers false, that a typed name answers true, and that restoring the previous value answers false again when nothing else differs. They should also cover a loaded course whose view echoes the name back during `showAll`, a name changed while a save is running, and a failed save. A round trip through `getState` and `restoreState` should keep both a true and a false answer. A case that changes only an intake's dose is worthwhile too, because it proves that the intakes are copied and not shared.

@@ -5,7 +5,8 @@
  * or updates to match. The loading flag routes the shared request callbacks. While it is set,
  * completion shows the fetched course and an error is reported as a failed load; otherwise both
  * end the save through SaveRecordDelegate. Setters write into the prescription and redraw at most
- * the field they touch, while showAll redraws everything.
+ * the field they touch, while showAll redraws everything. The content of the prescription is also
+ * compared with what was last loaded or saved, so the screen can ask for unsaved changes.
  */
 package delegates
 
@@ -48,6 +49,18 @@
     private var prescription = LocalMedicalPrescriptionModel()
     /** Whether the running request loads the course (else it saves it). */
     private var loading = false
+    /**
+     * The content of the course as it was opened blank, loaded or last saved; unsaved changes are
+     * measured against it. It reads the prescription, so it is declared after it.
+     */
+    private var cleanContent: List<Any?> = currentContent()
+    /** The content handed to the running save; it becomes the clean content once the save is done. */
+    private var submittedContent: List<Any?>? = null
+    /**
+     * Whether the restored course already had unsaved changes. The clean content is not kept in
+     * the saved state, so this flag carries the answer over.
+     */
+    private var changedBeforeRestore = false
 
     private val screen: MedicineEditingView? get() = view as? MedicineEditingView
 
@@ -72,17 +85,30 @@
         // fetched course. This branch does not call the base onComplete.
         if (loading) {
             loading = false
+            markClean()
             showAll()
         } else {
+            // Only what was sent counts as saved: an entry made during the save stays unsaved.
+            // This comes first, as the base call may lead to the screen being closed.
+            submittedContent?.let { markClean(it) }
+            submittedContent = null
             super.onComplete()
         }
     }
 
-    override fun getState(): HashMap<String, Any?> = super.getState().apply { put(PRESCRIPTION_OUT_STATE, prescription) }
+    override fun getState(): HashMap<String, Any?> = super.getState().apply {
+        put(PRESCRIPTION_OUT_STATE, prescription)
+        put(UNSAVED_CHANGES_OUT_STATE, hasUnsavedChanges())
+    }
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        (state?.get(PRESCRIPTION_OUT_STATE) as? LocalMedicalPrescriptionModel)?.let { prescription = it }
+        (state?.get(PRESCRIPTION_OUT_STATE) as? LocalMedicalPrescriptionModel)?.let {
+            prescription = it
+            // The restored course is the new reference; earlier changes are known by the flag only.
+            markClean()
+            changedBeforeRestore = state?.get(UNSAVED_CHANGES_OUT_STATE) == true
+        }
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
@@ -110,6 +136,7 @@
 
     private fun showAll() {
         val view = screen ?: return
+        val changedBeforeDrawing = hasUnsavedChanges()
         with(prescription) {
             view.setMedicalRecordId(medicineId)
             view.showMedicamentName(medicamentSelectedName)
@@ -131,6 +158,26 @@
             // date is always formatted.
             view.showDate(createDate?.let { DateFormatter.format(Date(it)) })
         }
+        // A field may report the text it was just given back to a setter, e.g. the name, which
+        // drops the medicament's id. Drawing is not an edit, so a clean course stays clean.
+        if (!changedBeforeDrawing) markClean()
+    }
+
+    /**
+     * Whether the course differs from what was last loaded or saved, or from the blank course when
+     * it is new. A value changed and then changed back does not count, except after a restore of
+     * a course that already had changes: that one counts as changed until it is saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // The fetched course replaces whatever is entered during the load, so nothing can be lost.
+        if (loading) return false
+        return changedBeforeRestore || currentContent() != cleanContent
+    }
+
+    /** Makes [content] the reference for unsaved changes. */
+    private fun markClean(content: List<Any?> = currentContent()) {
+        cleanContent = content
+        changedBeforeRestore = false
     }
 
     fun setMedicamentName(name: String) {
@@ -319,13 +366,67 @@
         // The screen gets the whole prescription before it is sent; no field is checked here.
         screen?.showPrescription(prescription)
         // -1 creates a course; any other id updates that course.
-        startSave { if (medicineId == -1L) usecases.saveMedicine(prescription) else usecases.updateMedicine(medicineId, prescription) }
-    }
+        startSave {
+            // Taken together with the request, so it matches what is sent.
+            submittedContent = currentContent()
+            if (medicineId == -1L) usecases.saveMedicine(prescription) else usecases.updateMedicine(medicineId, prescription)
+        }
+    }
+
+    /**
+     * The values of all editable fields, for comparison only. The setters change the prescription
+     * in place, so its values are read out here instead of keeping a reference to it. A field that
+     * gets a setter has to be listed here too.
+     */
+    private fun currentContent(): List<Any?> = with(prescription) {
+        listOf<Any?>(
+            medicamentId,
+            // An empty name field and a name never set are the same to the user.
+            medicamentSelectedName?.ifBlank { null },
+            type,
+            unit,
+            editingState,
+            notificationType,
+            // The intakes are changed in place as well.
+            notifications.map { listOf<Any?>(it.dose, it.hours, it.minutes) },
+            singleCount,
+            maxInDayCount,
+            intervalCount,
+            receptionMode,
+            copyDays(selectedDays),
+            intakePeriod,
+            breakPeriod,
+            interval,
+            period,
+            startCourseDate,
+            length,
+            lengthPeriodCount,
+            recommendationsState,
+            recommendationsPeriodCount,
+            recommendationsUnit,
+            recommendationsText,
+            clinicId,
+            clinicName,
+            doctorId,
+            doctorName,
+            mkbId,
+            mkbName,
+            diagnosis,
+            createDate,
+        )
+    }
+
+    /** The list may be shared with the screen, so later changes to it must not reach the copy. */
+    private fun copyDays(days: List<Boolean>?): List<Boolean>? = days?.toList()
 
     private companion object {
         /**
          * Key of the saved prescription in the map that getState builds.
          */
         const val PRESCRIPTION_OUT_STATE = "PRESCRIPTION_OUT_STATE"
+        /**
+         * Key of the flag that tells whether the saved prescription had unsaved changes.
+         */
+        const val UNSAVED_CHANGES_OUT_STATE = "UNSAVED_CHANGES_OUT_STATE"
     }
 }
